The verse chooser state gives the grid, shading and canonical-order settings as three separate flows, and whether a grid is allowed at all as a separate plain value. A page that wants to lay itself out has to collect each flow and remember to check the grid permission itself, which is easy to forget. Pages should be able to observe all display settings as one value that also says whether to draw a grid, and to hand a changed set back in one call. Existing flows, setters and state construction must keep working as they do now.

VerseChooserState carries isGrid, isShaded and isCanonicalOrder as Flow<Boolean>, while isAllowedGrid is a plain Boolean that defaults to false. Nothing in the state ties isGrid to isAllowedGrid. A page that collects isGrid and sees true still has to look at isAllowedGrid before it draws a grid, and the types give no hint of that.

The need is therefore a single observable value that holds the three settings together with the grid permission. I add a DisplayOptions data class and a displayOptions flow on the state that combines the three existing flows. Its showAsGrid property is isGrid && isAllowedGrid, so the rule is written once. The name isAllowedGrid suggests this rule, although I should still check that the pages apply it the same way today.

The tempting shortcut is to put the already restricted value into DisplayOptions.isGrid and leave the permission out. That breaks as soon as a page hands the options back. With isGrid emitting true and isAllowedGrid false, a page that only changes shading would return isGrid = false and silently overwrite the grid setting. Keeping the raw isGrid beside the permission, with showAsGrid derived from both, makes the round trip safe.

For writing, I add setDisplayOptions to the interface. The views already call setIsGrid, setIsShaded and setIsCanonical one at a time with negated values, so the new function delegates to those three. It needs a body in the interface, because VerseChooserViewModel implements the interface and would stop compiling if it gained an abstract member. The function ignores isAllowedGrid in the options it receives, since there is no setter for that permission, and its KDoc says so.

Three setter calls are not one atomic update. A collector of displayOptions may see one or two intermediate combinations when several settings change at once, and the KDoc mentions this as well. Making the update atomic would mean changing how the settings are stored, which goes beyond what pages need here. Because delegation also writes values that have not changed, a source flow could emit the same value again, so I finish the combined flow with distinctUntilChanged. The sources are typed only as Flow, and I cannot assume that they already drop repeats.

The flow belongs in the class body and not in the constructor. A constructor parameter would let a caller pass a flow that disagrees with the three settings, and it would also take part in the generated equals. As a body property it leaves construction and equality as they are. I initialise it once per state instance instead of building it in a getter, so that reading it repeatedly from the same state returns the same Flow and a composable that collects it does not restart on every recomposition. A new state object does bring a new flow, which is reasonable because isAllowedGrid may differ there.

Take a state where isGrid emits true, isShaded emits false, isCanonicalOrder emits true and isAllowedGrid is false. At present a page collecting isGrid gets true and draws a grid unless it also reads isAllowedGrid. With the new property, displayOptions emits one DisplayOptions whose isGrid is true, isAllowedGrid is false and showAsGrid is false. If the page passes back a copy with isShaded = true, the setters receive true for the grid, true for shading and true for canonical order, so the grid setting survives. With isAllowedGrid true and the same flows, showAsGrid is true.

One behaviour of combine matters to pages: nothing is emitted until all three source flows have produced a value. A page still needs an initial value when it collects, just as it does for each Flow<Boolean> today. The comment above the state says that the settings have no defaults and must be supplied, and that remains true. I extend it to say that displayOptions is derived from them, and I put a short comment on isAllowedGrid about its effect on showAsGrid.

A test can build a state from flowOf values and check the first emission of displayOptions for isAllowedGrid both true and false. It should also pin that isGrid keeps its raw value when the grid is not allowed. A second test with a small fake view model should check that setDisplayOptions passes each field to its matching setter, using differing values so that swapped arguments would fail. A third can feed a source that repeats a value and expect no second equal emission.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import unnamed.ReferenceItem
 
@@ -43,6 +45,18 @@
      * @param [isGrid] a boolean to force setting the isGrid state */
     fun reloadInitialState(navController: NavHostController, isGrid: Boolean)
     
+    /** Applies the grid, shading and canonical order settings in one call.  [DisplayOptions.isAllowedGrid] is ignored,
+     * as pages cannot change it.  The settings are written one after another, so collectors may briefly see a mix of
+     * old and new values
+     *
+     * @param [options] the settings to apply, usually a changed copy of the collected ones */
+    fun setDisplayOptions(options: DisplayOptions)
+    {
+        setIsGrid(options.isGrid)
+        setIsShaded(options.isShaded)
+        setIsCanonical(options.isCanonicalOrder)
+    }
+    
     /** Sets the isShaded field that gets collected by pages @param [isShaded] whether to shade or not */
     fun setIsShaded(isShaded: Boolean)
     
@@ -56,12 +70,14 @@
     // settings are held as flows, so pages can observe changes to them without a new state object
     // being built. They have no defaults and must be supplied on every construction. The other
     // fields default to an empty state: no product, the Title level, no current node and an empty
-    // document title.
+    // document title. displayOptions is derived from the settings and isAllowedGrid, so it is not
+    // a constructor parameter.
     data class VerseChooserState(
         val productId: Long = 0L,
         val isBible: Boolean = false,
         val isDictionary: Boolean = false,
         val isGrid: Flow<Boolean>,
+        // While this is false, DisplayOptions.showAsGrid is false whatever isGrid emits
         val isAllowedGrid: Boolean = false,
         val isShaded: Flow<Boolean>,
         val isCanonicalOrder: Flow<Boolean>,
@@ -71,4 +87,30 @@
         val currentReference: CurrentNavigationNodes? = null,
         val documentTitle: String = ""
     )
+    {
+        /** All display settings as one value.  Emits once each of the three settings has a value, then on any change */
+        val displayOptions: Flow<DisplayOptions> =
+            combine(isGrid, isShaded, isCanonicalOrder) { grid, shaded, canonicalOrder ->
+                DisplayOptions(
+                    isGrid = grid,
+                    isAllowedGrid = isAllowedGrid,
+                    isShaded = shaded,
+                    isCanonicalOrder = canonicalOrder
+                )
+            }.distinctUntilChanged()
+    }
+    
+    /** The display settings of the chooser at one moment.  [isGrid] is the setting itself, pages should use
+     * [showAsGrid] to decide on their layout */
+    data class DisplayOptions(
+        val isGrid: Boolean,
+        val isAllowedGrid: Boolean,
+        val isShaded: Boolean,
+        val isCanonicalOrder: Boolean
+    )
+    {
+        /** Whether a page should be drawn as a grid */
+        val showAsGrid: Boolean
+            get() = isGrid && isAllowedGrid
+    }
 }
